The two printing methods in the text helper, printText and printLabel, always write their line to standard output, and nothing else in the class gives that line back. Code that wants the same line in a log, a file or a test has to capture System.out to get at it. I would like to be able to get the text of each line directly, and to choose which stream it is printed to. The existing printText and printLabel calls must keep printing exactly the same line to standard output as they do now.

Both printing methods follow the same shape. They build a string from a handful of literals and one or two computed lengths, then hand that string straight to System.out.println. In printText the string is called composed. It is prefix followed by the decimal length of a trimmed, joined run of head, middle, tail and suffix behind "407504", and then a fixed tail literal. In printLabel it is called result. It is outerLen written as digits, followed by r6. The value exists only as a local variable and is gone once println returns.

That is the gap. The class already has methods such as buildLabel, decorate and composeText that return their text, so a caller can inspect it, pass it on or compare it. The two print methods are the odd ones out. To check what printLabel writes, or to send it somewhere other than the console, a caller would have to swap System.out globally. That is awkward, and it is not thread-safe if anything else prints at the same time.

I can see two ways to close the gap, and they complement each other rather than compete. One is to expose the line itself as a String-returning method. The other is to let the caller pass a PrintStream to print to. I want both, because they serve different needs. A test or a caller that wants the text only needs the first. A caller that wants the existing "print one line" behaviour but on a different stream, such as System.err, a PrintStream over a file, or one over a ByteArrayOutputStream, needs the second. If I offered only the stream variant, anyone who just wants the string would still have to wrap a buffer. If I offered only the string variant, every caller would have to repeat the println themselves.

The layering then follows naturally. The body that computes the line moves, unchanged, into a method that returns it: textLine for printText and labelLine for printLabel. Each takes the same parameters as its print method, so the signatures line up and nobody has to guess which arguments map to which. A new four-argument printText and a new four-argument printLabel take a PrintStream and call out.println on the returned line. The original three-argument methods keep their exact signatures and simply call the stream variant with System.out. Keeping the original signatures matters, because printLabel is called elsewhere in the program with (true, true, text) from two different classes. Those calls must compile as they are and must still print to standard output.

I considered a narrower alternative: change printText and printLabel to return the string as well as printing it. Java would accept that, and existing call sites would ignore the return value. But it mixes two jobs in one method, and it still gives no way to redirect the output. It would also change the declared return type of public methods that other code may depend on by reflection or by method reference. Separate methods avoid all of that.

The computation inside the moved bodies must stay character for character the same. That includes the trim on middle, the outer trim on the joined head, middle and tail, and the way printLabel turns r3.length() into digits inside the inner concatenation rather than counting r3's own characters. The inline comments that explain those details still describe the code correctly, because the code they sit beside does not change. Only the javadoc headers need rewriting. The old headers say the methods print one line to standard output. That is now true of the three-argument print methods but not of the new line methods, so each line method gets its own description, and the print methods get headers that say where they print.

As before, the arguments are not read. textLine ignores t, sep and number, and labelLine ignores first, second and text. I keep them in the signatures anyway so the line method and the print method for each line match one to one. I also state in the javadoc that the line does not depend on them, so nobody assumes otherwise.

For a concrete value, take printLabel. r2 is 15 characters, including its two adjacent spaces. r3 is 45 characters, so only the two digits "45" go into the inner string. r4 is 18 characters, counting its escaped backslash as one. That makes innerLen 35, which is two digits. r1 is 12 characters and r5 is 20, counting each tab and the single backslash as one character, so outerLen is 12 + 2 + 20 = 34. Today printLabel(true, true, "anything") prints "34" followed by r6. After the change, labelLine(true, true, "anything") returns that same string, printLabel(true, true, "anything") still prints it to standard output, and printLabel(true, true, "anything", System.err) prints it to standard error instead.

For printText the same holds. Whatever composed evaluates to now, textLine returns it, and printText(t, sep, number) prints it exactly as before, because the three-argument method ends in the same println on System.out.

The stream-taking methods need a PrintStream import. java.io is part of the standard library, so that adds no dependency. I do not guard against a null stream. Passing null gives the NullPointerException that out.println would raise anyway, which is what any other PrintStream-accepting API in plain Java does. Adding a guard or a fallback to System.out would hide a caller mistake.

A test should pin down three things. First, labelLine returns the line starting with "34" and ending in r6, whatever arguments are passed. Second, printLabel with a PrintStream over a ByteArrayOutputStream writes exactly labelLine's value followed by the platform line separator. Third, the same pair of checks holds for textLine and the four-argument printText, including that two calls with different arguments return equal strings. A further check that the three-argument methods still write to standard output would need System.out redirected for the test. That is a reasonable one-off in a test, and it is exactly the chore this change spares every other caller.

Nothing else in the class needs to change. hashLength, buildLabel, composeText and the delegating methods do not print, and their results are untouched.

@@ -1,4 +1,6 @@
 package com.brirero.mip38.text;
+
+import java.io.PrintStream;
 
 public class TextHelper3 {
 
@@ -161,10 +163,11 @@
     }
 
     /**
-     * Prints one line to standard output. The line is prefix, then a computed length as digits,
-     * then a fixed tail. The arguments are not used.
-     */
-    public void printText(String t, String sep, int number) {
+     * Returns the line that printText prints. The line is prefix, then a computed length as
+     * digits, then a fixed tail. The arguments are not used, so the result is the same on every
+     * call.
+     */
+    public String textLine(String t, String sep, int number) {
         String prefix = "cj;mdY0tM |912872";
         String head = "QE|476j~S2YFi/uM/1:gXht{v>+XA#>j-171770";
         String middle = "242259vcwM^`E\"l6hQx,f*9SLS7xgr]~X%]m[j'K\"[w";
@@ -175,14 +178,30 @@
         // suffix.
         String composed = prefix + ("407504" + (head + middle.trim() + tail).trim() + suffix).length()
                 + "3p'hpfh`E{j\\7SD>O:c6Ek|J*gWJZ";
-        System.out.println(composed);
-    }
-
-    /**
-     * Prints one line to standard output. The line holds a length computed from the literals,
-     * followed by r6.
-     */
-    public void printLabel(boolean first, boolean second, String text) {
+        return composed;
+    }
+
+    /**
+     * Prints the line from textLine to standard output. The arguments are not used.
+     */
+    public void printText(String t, String sep, int number) {
+        printText(t, sep, number, System.out);
+    }
+
+    /**
+     * Prints the line from textLine to the given stream, followed by a line separator. The other
+     * arguments are not used.
+     */
+    public void printText(String t, String sep, int number, PrintStream out) {
+        out.println(textLine(t, sep, number));
+    }
+
+    /**
+     * Returns the line that printLabel prints. The line holds a length computed from the
+     * literals, followed by r6. The arguments are not read, so the result is the same on every
+     * call.
+     */
+    public String labelLine(boolean first, boolean second, String text) {
         String r1 = "SW)+)f1<iAvO";
         String r2 = "vU)vd0_m8f  MfM";
         String r3 = "^_<@eIXBq5xkm7\\1;Q}!J)#yj%B7zyN006'S4tZXf$.xK";
@@ -193,7 +212,22 @@
         int innerLen = (r2 + r3.length() + r4).length();
         int outerLen = (r1 + innerLen + r5).length();
         String result = outerLen + r6;
-        System.out.println(result);
+        return result;
+    }
+
+    /**
+     * Prints the line from labelLine to standard output. The arguments are not read.
+     */
+    public void printLabel(boolean first, boolean second, String text) {
+        printLabel(first, second, text, System.out);
+    }
+
+    /**
+     * Prints the line from labelLine to the given stream, followed by a line separator. The other
+     * arguments are not read.
+     */
+    public void printLabel(boolean first, boolean second, String text, PrintStream out) {
+        out.println(labelLine(first, second, text));
     }
 
     /**
